The loading placeholder is meant to show the logo inside the animated circle. Today the logo is not drawn at its own size: it is laid out in the circle's box, so whenever the two drawables differ in size the logo comes out stretched or squeezed to the circle's dimensions. The logo should keep its own size and sit exactly at the centre of the circle, with the circle still drawn on top and still animated. The pair should stay where it is now, centred horizontally just above the loading text, and the text should be unaffected.

Right now initLoadingImages builds a single RelativeLayout.LayoutParams, gives it the rules ABOVE 999 and CENTER_HORIZONTAL, and hands that same object to both logoImage and circleImage. The inline comment presents this as the way to make the two images "occupy the same spot". The trouble is that RelativeLayout does not treat its LayoutParams as read-only rule holders. During measurement it writes the bounds it computes for a child (left, top, right, bottom) back into that child's LayoutParams, and it reads those stored bounds again when it measures and positions the child.

With one shared object, the bounds computed for the logo are overwritten as soon as the circle, which comes after it, is processed. In the vertical pass the logo is then measured against the horizontal edges left behind by the circle, and in onLayout both children are placed from whatever the shared object holds last, which is the circle's rectangle. The logo therefore ends up with the circle's frame, not its own. With the default FIT_CENTER scale type of an ImageView, the refresh_logo drawable is then probably scaled to fill that frame.

Take an example with made-up sizes: the logo drawable is 40 by 40 px and the circle background is 60 by 60 px. Under the current lines both views get a 60 by 60 rectangle that is centred horizontally and whose bottom edge sits above the text. The logo is scaled up to 60 px and covers the whole circle area, so its intended size is lost. If both drawables happen to be the same size, nothing visibly goes wrong, which probably explains how the sharing went unnoticed.

The obvious quick fix the code suggests is to give each image its own copy of the same RelativeLayout params. That stops the overwriting, but the result is still wrong in a different way. Both images would then share only their bottom edge and their horizontal centre. In the 40 and 60 px example the logo would sit at the bottom of the circle, with its centre 10 px below the circle's centre, not in the middle. Getting the two concentric with RelativeLayout rules alone would mean computing margins from the drawable sizes, and that breaks as soon as either resource changes.

So I group the two images into a FrameLayout. The container takes over the ABOVE 999 and CENTER_HORIZONTAL rules that the images had, so it sits exactly where they sat. Inside it, each image gets its own FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, built by a small helper so no two views ever share an instance again. A FrameLayout with wrap_content takes the size of its largest child, and centre gravity puts the smaller one in the middle. Stacking views is exactly what FrameLayout is for. The logo is still added before the circle, so the circle still draws on top. The circle has no image drawable, only its background, and an ImageView's minimum size includes its background, so the container still picks up the circle's dimensions.

Under the new lines, the 40 and 60 px example gives a 60 by 60 container placed where the old rectangle was. The circle fills it at offset 0,0, and the logo is laid out at 40 by 40 at offset 10,10, so the two share a centre. When both drawables are equal in size the result looks the same as before.

The gap between the pictures and the text is not affected. RelativeLayout resolves an ABOVE rule using the anchor's top margin together with the child's bottom margin. The dpToPx(15) top margin on the layout with id 999 therefore keeps separating it from whatever is anchored above it, and that anchored view is now the container. The id 999 and the way the text layout is built stay as they are. Only the comment next to setId has to change, because the ABOVE rule it points to now lives on the image container, which is still created in initLoadingImages.

AnimationHelper.startLoadingAnimation is still called on circleImage during construction, exactly as before. Whatever it does to the circle view now happens inside the container and not directly inside LoadingLayout. A rotation or frame animation on the circle itself should not care what its parent is, but I still have to check that the helper does not depend on the circle's parent being this RelativeLayout. The fields logoImage, circleImage and loadText keep their names and types, and setLoadText in both overloads keeps working unchanged.

One thing callers could notice is that LoadingLayout now has two direct children, the image container and the text layout, not three. Code that only inflates the view, as the data-binding classes do for msgLoading and loadingWeb, gets a LoadingLayout just as before. Anything that walked the children by index would see a different structure, although probably nothing does that. Because the stacking is no longer done with a shared params object, the file header should also describe the logo as centred inside the circle, so I update it to match.

Two imports are needed for the new code, android.widget.FrameLayout and android.view.Gravity. Both come from the platform and already sit next to the imports this file uses. No other helper is required: the FrameLayout.LayoutParams constructor that takes width, height and gravity covers what the helper has to do.

A test should inflate the view with a logo and a circle of clearly different sizes and run a measure and layout pass. It should then assert that the logo's measured and laid-out size equals its own drawable size and not the circle's, and that the centres of the two images coincide. It should also check that circleImage is drawn after logoImage inside a common parent, and that this parent sits directly above the view with id 999 and is centred horizontally.

@@ -1,5 +1,5 @@
 /*
- * Loading placeholder built in code: a logo and an animated circle image at the same spot, above a
+ * Loading placeholder built in code: a logo centred inside an animated circle image, above a
  * centred "loading" text. init, called from the BaseRelativeLayout constructor, builds the images
  * first and the text second. setLoadText can replace the text later, either from a string or from
  * a resource id.
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,24 +43,41 @@
     }
 
     private void initLoadingImages(Context context) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        // 图片容器：logo与圆圈叠放在一起
+        FrameLayout imageContainer = new FrameLayout(context);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 图片显示在加载文字布局的上方
-        layoutParams.addRule(RelativeLayout.ABOVE, 999);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        containerParams.addRule(RelativeLayout.ABOVE, 999);
+        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageContainer.setLayoutParams(containerParams);
+
         logoImage = new ImageView(context);
         logoImage.setImageResource(R.drawable.refresh_logo);
-        logoImage.setLayoutParams(layoutParams);
+        logoImage.setLayoutParams(createCenteredImageParams());
         circleImage = new ImageView(context);
         circleImage.setBackgroundResource(R.drawable.refresh_circle);
-        // Both images share one LayoutParams object, so they occupy the same spot, and the circle,
-        // added second, draws on top of the logo.
-        circleImage.setLayoutParams(layoutParams);
+        // Each image has its own LayoutParams: a layout keeps per-child state in them, so a shared
+        // object would lay the logo out in the circle's bounds. Both are centred in the container,
+        // which is as large as the bigger of the two, so they share a centre, and the circle, added
+        // second, draws on top of the logo.
+        circleImage.setLayoutParams(createCenteredImageParams());
         // The animation starts here during construction, not when the view is first shown.
         AnimationHelper.startLoadingAnimation(context, circleImage);
-        addView(logoImage);
-        addView(circleImage);
+        imageContainer.addView(logoImage);
+        imageContainer.addView(circleImage);
+        addView(imageContainer);
+    }
+
+    /**
+     * 图片在容器中居中显示，每张图片使用各自的LayoutParams
+     */
+    private FrameLayout.LayoutParams createCenteredImageParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     /**
@@ -78,8 +97,8 @@
     private void initLoadText(Context context) {
         // -----------------------------外围的布局-------------------------------------
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // Anchor for the images' ABOVE rule; if you change it, change the 999 in initLoadingImages
-        // as well.
+        // Anchor for the image container's ABOVE rule; if you change it, change the 999 in
+        // initLoadingImages as well.
         relativeLayout.setId(999);// 设置id
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
